The method that loads rows from the background-knowledge SPARQL repository does everything in one deeply nested block: it builds the repository client and applies the optional credentials, opens a connection, runs each query, walks its results and turns each result into a row of strings. Three levels of try/finally and loops make it hard to see which resource is released where, or to reason about the row conversion alone. The method should read as a short outline of those steps. Rows, their order, null handling, credentials and exceptions must stay exactly as they are for subclasses that call it.

Today `retrieveData` is the only method of the class, and it carries four jobs at once. It creates an `HTTPRepository` for `Constants.SESAME_SERVER` and `Constants.REPOSITORY_ID`. It reads the `bk.endpoint.username` and `bk.endpoint.password` system properties and sets them only when both are present. It opens a connection and, for every entry in `queries`, evaluates a tuple query. Finally it copies the value of each name in `boundVariables` into a `String[]`, leaving null where the variable is unbound, and appends that array to `rows`. The connection and the repository are released in an outer finally, and each query result is closed in an inner one.

The weakness is structural rather than behavioural. The row conversion sits five levels deep, inside a for loop inside a while loop inside a try inside a for loop inside a try. A reader who wants to check that every `TupleQueryResult` is closed has to match braces across the whole method. Someone who wants to change how a `BindingSet` becomes a row has to work inside that same nest. The class is abstract, and subclasses such as `SNPGeneRIFKnowledge` simply call `retrieveData()` after filling in `queries` and `boundVariables`, so this method is the class's real job and should be the easiest part to read.

My plan is to keep `retrieveData` as the outline and move each step into a private helper. One helper builds the repository and applies the credentials. One evaluates a single query on an open connection and appends its rows, closing the result in its own finally. One turns a `BindingSet` into a `String[]`. The outline then reads as: open the repository, get a connection, collect rows for each query, then close the connection and shut the repository down in the finally block.

I considered a smaller split that pulls out only the row conversion. That leaves the query loop with its own inner try/finally still nested inside the outer one, and that nesting is the hardest part to read. Giving the per-query work its own method puts each try/finally in its own method, and that is what makes the cleanup checkable at a glance. I keep the helpers private so that no new protected names appear that subclasses might clash with or come to depend on. `retrieveData` keeps its signature and its throws clause.

Behaviour has to stay identical, and I check it step by step. The repository helper runs the same constructor and the same credential condition, `username != null && password != null`. None of those calls throws a checked exception, so the helper needs no throws clause. The per-query helper declares `RepositoryException`, `QueryEvaluationException` and `MalformedQueryException`. That covers `prepareTupleQuery`, `evaluate`, `hasNext`, `next` and `close`, and every exception still propagates out of `retrieveData` unchanged. The order stays the same: queries in array order, results in the order the repository returns them, each appended to `rows`.

One existing quirk I deliberately leave as it is. If `getConnection()` throws, the repository is never shut down, because the outer try begins only after the connection exists. Changing that would alter what happens on failure, which is not what this refactor is about. I keep the `getConnection()` call directly in `retrieveData`, before the try, exactly as now.

An example shows the rows are unchanged. Take `boundVariables` of `{"gene", "snp"}` and a single query with two results: one binds gene to g1 and snp to s1, the other binds only gene to g2. Today `rows` ends up as `["g1","s1"]` followed by `["g2", null]`. With the helpers, the per-query method calls the conversion helper once per result. It gets `["g1","s1"]` and then `["g2", null]`, and appends them in that order, so the list is the same. With two queries, the first query's rows still come before any of the second's, because the outline calls the per-query helper in the same for loop over `queries`.

Edge cases carry over unchanged. An empty `queries` array still opens and closes a connection and adds nothing. An empty `boundVariables` still yields a zero-length array for each result. A query that throws part-way still closes its own result in the helper's finally, and the outer finally still closes the connection and shuts down the repository. The class comment already says that only plain values are kept, and that stays true. I add a short Javadoc to `retrieveData` and one to each helper, so that the credential properties and the null-for-unbound rule are documented where they now live. Nothing needs new imports, because the helpers use only types the file already imports.

A test would use a repository or connection double to pin down three things. Rows keep the query-then-result order, including nulls for unbound variables. Each query result is closed even when iterating it throws. Credentials are applied only when both properties are set. Those same tests should pass against the current code, which is the point of a refactor.

@@ -38,8 +38,30 @@
   /** one row per query result, the values of boundVariables (null where unbound) */
   public List<String[]> rows = new ArrayList<String[]>();
 
+  /**
+   * Runs every query in {@link #queries} against the background-knowledge
+   * repository and appends one row per result to {@link #rows}.
+   */
   protected void retrieveData() throws RepositoryException,
       QueryEvaluationException, MalformedQueryException {
+    HTTPRepository repository = openRepository();
+    RepositoryConnection connection = repository.getConnection();
+    try {
+      for(String query : queries) {
+        collectRows(connection, query);
+      }
+    } finally {
+      connection.close();
+      repository.shutDown();
+    }
+  }
+
+  /**
+   * Creates the repository client, using the credentials from the
+   * bk.endpoint.username and bk.endpoint.password system properties when
+   * both are set.
+   */
+  private HTTPRepository openRepository() {
     HTTPRepository repository = new HTTPRepository(Constants.SESAME_SERVER,
         Constants.REPOSITORY_ID);
     String username = System.getProperty("bk.endpoint.username");
@@ -47,28 +69,31 @@
     if(username != null && password != null) {
       repository.setUsernameAndPassword(username, password);
     }
-    RepositoryConnection connection = repository.getConnection();
+    return repository;
+  }
+
+  /** Evaluates one query and appends a row for each of its results. */
+  private void collectRows(RepositoryConnection connection, String query)
+      throws RepositoryException, QueryEvaluationException,
+      MalformedQueryException {
+    TupleQueryResult result = connection.prepareTupleQuery(
+        QueryLanguage.SPARQL, query).evaluate();
     try {
-      for(String query : queries) {
-        TupleQueryResult result = connection.prepareTupleQuery(
-            QueryLanguage.SPARQL, query).evaluate();
-        try {
-          while(result.hasNext()) {
-            BindingSet bindings = result.next();
-            String[] row = new String[boundVariables.length];
-            for(int i = 0; i < boundVariables.length; i++) {
-              Value value = bindings.getValue(boundVariables[i]);
-              row[i] = value == null ? null : value.stringValue();
-            }
-            rows.add(row);
-          }
-        } finally {
-          result.close();
-        }
+      while(result.hasNext()) {
+        rows.add(toRow(result.next()));
       }
     } finally {
-      connection.close();
-      repository.shutDown();
+      result.close();
     }
   }
+
+  /** The values of boundVariables in the given result, null where unbound. */
+  private String[] toRow(BindingSet bindings) {
+    String[] row = new String[boundVariables.length];
+    for(int i = 0; i < boundVariables.length; i++) {
+      Value value = bindings.getValue(boundVariables[i]);
+      row[i] = value == null ? null : value.stringValue();
+    }
+    return row;
+  }
 }
